Every character attacks at the same fixed pace of 0.09 s per frame, because that number is hard-coded wherever the attack strip is built. Heavy or fast characters cannot get a slower or quicker swing without duplicating this class. It should be possible to choose the per-frame duration when the animator is created. Existing callers should keep exactly today's timing.

Today `resetAnimation` builds a new `Animation` for the top, down or right strip, and each of the three branches passes the literal `0.09F`. The constructor takes only the regions and a scale, so nothing can influence the pace of an attack. Everything that depends on timing derives from that literal: `getFrame` checks `isAnimationFinished(timeBattle - lastAttackTime)` to decide when to call `c.stopAnimatingAttack()`, and `getAnimationTime` returns `getAnimationDuration()`. The holder builds the attacker with `new AnimationCharacterAttacker(attackRegions, scale)` and asks it for `getAnimationTime()`, probably to time the attack elsewhere. A single stored duration therefore changes both the frames shown and the reported length together.

I plan to keep the current two-argument constructor and have it delegate to a new three-argument one that also takes the frame duration. The default is a public constant of `0.09F`. The duration sits in a final field and is assigned right after `super(...)`, before the existing `resetAnimation(0)` call, so the first strip built in the constructor already uses it. In `resetAnimation` the three `0.09F` literals become that field. I considered a setter so the pace could change mid-battle. That would leave the current `currentAttackAnimation` running at the old pace until the next reset, which is confusing. A value fixed at construction matches how the strips themselves are fixed.

The edge case that matters is a non-positive or NaN duration. With zero, every frame has no length and the attack would be reported finished at once. A negative value gives a negative `getAnimationTime`. I reject these with an `IllegalArgumentException`, and I write the check as `!(frameDuration > 0)` so NaN fails it as well. The check can only come after `super(...)`, which is fine because nothing uses the value before then. The callers' two-argument construction still compiles and behaves the same.

Two comments state the fixed pace as fact and would become false. The file header says the animation plays "at 0.09 s per frame", and the comment in `getFrame` says a 5-frame strip "finishes after 0.45 s". Both need rewording so 0.09 s and 0.45 s read as the default case.

Take a 5-frame right strip. Under the present lines, `getAnimationTime()` returns 0.45, and a `getFrame` call 0.30 s after the start shows frame index 3 and does not stop the attack. Built with a duration of 0.06, the same strip reports 0.30 s. The call at 0.30 s elapsed is at the last frame and counts as finished, so `stopAnimatingAttack` fires. Built through the old constructor, the numbers stay 0.45 and frame 3. A test should pin down the default duration of 0.45 for five frames, the scaled duration for a custom value, and the exception for 0, a negative value and NaN.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot attack animation at 0.09 s per frame, taking the right, top or down strip from
+ * Plays a one-shot attack animation at 0.09 s per frame by default, or at a frame duration given to
+ * the constructor, taking the right, top or down strip from
  * the last facing direction. resetAnimation builds the strip for a direction and clears the start
  * time. getFrame then takes the first battle time it sees as the start and tells the character to
  * stop attacking once the strip has played through.
@@ -22,10 +23,27 @@
 	Array<TextureRegion> animationATop;
 	Array<TextureRegion> animationADown;
 
+	/**
+	 * Seconds each attack frame is shown when no duration is given.
+	 */
+	public static final float DEFAULT_FRAME_DURATION = 0.09F;
+	/**
+	 * Seconds each attack frame is shown; always positive.
+	 */
+	private final float frameDuration;
+
 	public AnimationCharacterAttacker(Array<Array<TextureRegion>> allRegions, float scale) {
+		this(allRegions, scale, DEFAULT_FRAME_DURATION);
+	}
+
+	public AnimationCharacterAttacker(Array<Array<TextureRegion>> allRegions, float scale, float frameDuration) {
 		// Frame size is read from the first frame of the first strip; strips are expected in the
 		// order right, top, down.
 		super(allRegions.get(0).get(0).getRegionWidth(), allRegions.get(0).get(0).getRegionHeight(), scale);
+		if (!(frameDuration > 0)) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
 		animationARight = allRegions.get(0);
 		animationATop = allRegions.get(1);
 		animationADown = allRegions.get(2);
@@ -42,9 +60,9 @@
 		if (lastAttackTime == 0) {
 			lastAttackTime = timeBattle;
 		}
-		// Elapsed time is counted from the stored start. A 5-frame strip finishes after 0.45 s,
-		// and every later call asks the character to stop again; NORMAL mode keeps returning the
-		// last frame.
+		// Elapsed time is counted from the stored start. A 5-frame strip finishes after five frame
+		// durations (0.45 s at the default), and every later call asks the character to stop again;
+		// NORMAL mode keeps returning the last frame.
 		if (currentAttackAnimation.isAnimationFinished(timeBattle - lastAttackTime)) {
 			c.stopAnimatingAttack();
 		}
@@ -54,11 +72,11 @@
 	public void resetAnimation(int lastDirection) {
 		lastAttackTime = 0;
 		if (Helper.isTopDirection(lastDirection)) {
-			currentAttackAnimation = new Animation(0.09F, animationATop, Animation.PlayMode.NORMAL);
+			currentAttackAnimation = new Animation(frameDuration, animationATop, Animation.PlayMode.NORMAL);
 		} else if (Helper.isDownDirection(lastDirection)) {
-			currentAttackAnimation = new Animation(0.09F, animationADown, Animation.PlayMode.NORMAL);
+			currentAttackAnimation = new Animation(frameDuration, animationADown, Animation.PlayMode.NORMAL);
 		} else {
-			currentAttackAnimation = new Animation(0.09F, animationARight, Animation.PlayMode.NORMAL);
+			currentAttackAnimation = new Animation(frameDuration, animationARight, Animation.PlayMode.NORMAL);
 		}
 	}
 }
